The empenho tests check that removal takes the row away, but not everything removal should release. Once primeiro is removed, nothing shows that its number is free again. The test only shows that number 1 is refused while primeiro exists. On the dependents side, the reforço is counted before removal, but after removal only the subempenhos are confirmed gone, although the test's own description says reforços go with the empenho. The tests should show that a removed empenho's number can be taken again, and that its reforço disappears along with its subempenho.

Today incluiListaAlteraERemove builds primeiro with number 1 and segundo with number 2. It changes segundo's number to 1 and expects SUB_ALTERAR_EMPENHO to refuse it with 6704. It expects a clone of primeiro sent to SUB_INCLUIR_EMPENHO to get the same 6704. It then removes primeiro and checks that lista() drops to 1. That covers the refusal, but not the other side of the rule. If removal left something behind that still blocked the number, every current assertion would still pass, because nothing uses number 1 after primeiro is gone.

I want the test to finish the story the refusal starts. After the removal, segundo still carries number 1 in memory, since the refused update only changed the local bean. Sending the same SUB_ALTERAR_EMPENHO again should now be accepted, and lista() should stay at 1. To show that the rule now follows segundo, I send primeiro.clone() to SUB_INCLUIR_EMPENHO once more. It has number 1, the same unidade and the same date, so it should be refused with 6704, this time because of segundo. The same update gives opposite answers before and after the removal, and that difference is what pins the behaviour down.

Take the update of segundo to number 1 as the example. Under the present lines it is tried only while primeiro exists, and the result is 6704. Under the new lines it is tried a second time after SUB_EXCLUIR_EMPENHO and passes, with lista() at 1. The clone of primeiro is refused in both phases, first against primeiro and then against segundo.

In removeComOQueDependeDele, the reforço is stored with grava. Its listing through SUB_PRI_LIST_REFORCO_EMPENHO by idEmpenho is asserted to hold 1 entry. After SUB_EXCLUIR_EMPENHO, only SUB_PRI_LIST_SUBEMPENHO is asserted empty. The reforço is a dependent that no other check reaches, because the comment says it is not looked up in the relacionamentos map. So the listing is the only place where its removal can be seen.

Both listings take an empenho identifier and the reforço one is needed twice, so I pull them into two private helpers beside lista() and relacionamentos(). One is reforcos(Empenho), which returns the size of the reforço list. The other is subempenhos(Empenho), which returns the size of getLstSubempenho(). Copying the long cast-and-call expressions again would make the before-and-after pairs hard to read. The helpers take the Empenho rather than a Long so that callers cannot pass the wrong identifier, and they wrap it in new Long as the existing calls do.

I considered adding the reforço to the relacionamentos assertions instead. The map's contents for ReforcoEmpenho are not established anywhere in this test, and the existing comment says on purpose that it is not looked up there. Relying on it could assert something the server never promised. The listing is already known to answer for this empenho's identifier. The subempenho listing is also already queried after removal, so asking the reforço listing the same way after removal is probably safe too. That still needs to be confirmed by running the case.

For the example in removeComOQueDependeDele, reforcos(empenho) gives 1 before the removal and should give 0 after it. The present code checks the 1 but never looks again. subempenhos(empenho) keeps the existing expectation of 0 after removal, only written through the helper. The comment before that final check currently speaks only of the subempenho, so it has to name the reforço as well.

No check is loosened. The existing reforço count of 1 and the subempenho count of 0 stay as they are, now stated through the helpers. The new assertions only add expectations. Because segundo is renumbered to 1 at the end of the first test, and lista() counts the whole table, the second test's count before and after removal is unaffected. It already compares relative numbers rather than fixed ones.

@@ -37,6 +37,18 @@
 		return ((RetornoOKEmpenho) executa("SUB_MAP_RELACIONAMENTO_EMPENHO", "empenho", empenho)).getRelacionamentoEmpenho();
 	}
 
+	private static int reforcos(Empenho empenho) throws Exception {
+		// Lists the reforços by the empenho identifier, which still answers after the empenho is removed.
+		return ((ListTableRetornoOK) executa("SUB_PRI_LIST_REFORCO_EMPENHO", "idEmpenho", new Long(empenho.getId())))
+			.getListResults().size();
+	}
+
+	private static int subempenhos(Empenho empenho) throws Exception {
+		// Lists the subempenhos by the empenho identifier, which still answers after the empenho is removed.
+		return ((RetornoOKSubempenho) executa("SUB_PRI_LIST_SUBEMPENHO", "idEmpenho", new Long(empenho.getId())))
+			.getLstSubempenho().size();
+	}
+
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		Empenho primeiro = empenho(1, 1000);
@@ -61,6 +73,13 @@
 			.getEmpenho().getId());
 		// Only segundo is left.
 		assertEquals(1, lista());
+
+		// The removal frees number 1, so the update of segundo that was refused above is now
+		// accepted and leaves the count unchanged.
+		executa("SUB_ALTERAR_EMPENHO", "empenho", segundo);
+		assertEquals(1, lista());
+		// Number 1 now belongs to segundo, so a clone of primeiro is still refused with 6704.
+		esperaErro(6704L, "SUB_INCLUIR_EMPENHO", "empenho", primeiro.clone());
 	}
 
 	/** An empenho's subempenhos, liquidações, pagamentos, estornos and reforços are counted and go with it. */
@@ -86,8 +105,7 @@
 		// The reforço is stored directly through grava with UG rather than through a manager
 		// function, and it is then listed by empenho identifier.
 		grava(reforco);
-		assertEquals(1, ((ListTableRetornoOK) executa("SUB_PRI_LIST_REFORCO_EMPENHO", "idEmpenho", new Long(empenho.getId())))
-			.getListResults().size());
+		assertEquals(1, reforcos(empenho));
 
 		Map relacionamentos = relacionamentos(empenho);
 		assertEquals(new Integer(1), relacionamentos.get(Subempenho.class));
@@ -101,9 +119,9 @@
 		int antes = lista();
 		executa("SUB_EXCLUIR_EMPENHO", "empenho", new Long(empenho.getId()));
 		assertEquals(antes - 1, lista());
-		// After removal no subempenho is listed for the old empenho identifier, so its subempenho
-		// was removed along with it.
-		assertEquals(0, ((RetornoOKSubempenho) executa("SUB_PRI_LIST_SUBEMPENHO", "idEmpenho", new Long(empenho.getId())))
-			.getLstSubempenho().size());
+		// After removal no subempenho and no reforço is listed for the old empenho identifier, so
+		// both were removed along with it.
+		assertEquals(0, subempenhos(empenho));
+		assertEquals(0, reforcos(empenho));
 	}
 }
